HomeContract.AUTHORITY accepts whatever ConfigHelper.AUTORITY holds, even null or an empty string. A missing value then only causes trouble later, in the account sync calls, far from its cause. Reading the authority should fail at once when the value is missing, with a message that names the setting at fault and says whether it was null or empty. A usable authority must come through unchanged.

AUTHORITY is a plain copy of ConfigHelper.AUTORITY, taken once when HomeContract is initialised. Nothing looks at the value on the way. If the configuration has none at that moment, the field stays null for the life of the process, because it is final and the copy is never repeated. The callers hand it straight to ContentResolver, in requestSync and setSyncAutomatically among others, so the first sign of trouble is whatever the platform does with a bad authority. That probably reads as a fault in the account or sync code, not as a missing setting.

The right place to catch this is the assignment itself, since every reader of the authority passes through it. Checking in each caller would repeat the same test in the login, account and sync code and would be easy to forget in the next one. Turning the field into a method that reads the configuration on each call would cure an early read, but it would break every existing use of HomeContract.AUTHORITY. So the field keeps its name and type, and its initialiser runs the value through a small private check that either returns it or throws IllegalStateException.

I keep null and empty as separate cases because they point to different mistakes. Null suggests that the contract was touched before the configuration had its value, so that message says the value must be set before the first read. Empty suggests that a value was supplied but is blank, so that message asks for a non-empty one. With null, AUTHORITY is silently null today; afterwards the first read fails with a message starting "ConfigHelper.AUTORITY is null". With "com.example.home", both the present and the new initialiser give exactly "com.example.home". I do no trimming or format check, because altering or rejecting a value that may match a registered authority is not this field's business.

Throwing from a static initialiser has a consequence worth stating in the comment. The caller sees ExceptionInInitializerError with my exception as its cause, and the class cannot be initialised again in that process, so later reads fail as well. I accept that: the null would have been just as permanent, only quiet. The other effect is that AUTHORITY is no longer a compile-time constant, if it is one now, so it could not serve as an annotation value or a switch label. The uses I know of pass it as a method argument, which is unaffected. The column names in the nested interfaces remain literal constants, and reading one does not initialise HomeContract, so database code that only needs names does not run into the check.

A test should pin down that a normal configured authority equals HomeContract.AUTHORITY. The failing cases are harder to reach, since a class initialises only once per loader; a test for them needs a fresh class loader with ConfigHelper.AUTORITY null or empty, and should assert on the cause and its message. Whether ConfigHelper lets a test arrange that still has to be checked.

@@ -16,9 +16,12 @@
  */
 public class HomeContract {
     /**
-     * Taken from ConfigHelper.AUTORITY when the class is initialised.
+     * Taken from ConfigHelper.AUTORITY when the class is initialised, and never null or empty.
+     * If the configured value is missing, the first read fails with an
+     * ExceptionInInitializerError whose cause names the problem, and the class stays unusable
+     * until the process restarts.
      */
-    public static final String AUTHORITY = ConfigHelper.AUTORITY;
+    public static final String AUTHORITY = requireAuthority(ConfigHelper.AUTORITY);
 
     /**
      * Bookkeeping columns that HomeDbHelper manages on the five synced tables. Writes set dirty to
@@ -115,5 +118,19 @@
         String TYPE = "type";
     }
 
-
+    /**
+     * Returns the configured authority unchanged, or fails with a message that names the setting.
+     * Without this check a missing value would only surface later, in the platform's sync calls.
+     */
+    private static String requireAuthority(String authority) {
+        if (authority == null) {
+            throw new IllegalStateException("ConfigHelper.AUTORITY is null. "
+                    + "It must be set before HomeContract.AUTHORITY is first read.");
+        }
+        if (authority.length() == 0) {
+            throw new IllegalStateException("ConfigHelper.AUTORITY is empty. "
+                    + "HomeContract.AUTHORITY needs a non-empty sync authority.");
+        }
+        return authority;
+    }
 }
